The bridge tests each drive a call once, from a fresh game, and check a single effect. Nothing covers how calls behave in sequence, which is how the page actually uses them. Repeated round trips to the hall, the video result going back to normal after a one-off result, the banner and the icon being hidden one at a time, events for several levels in call order, and ignored privacy requests after a real one are all untested. I want the suite to cover these sequences without loosening any existing check, so the bridge doesn't leak state from one call into the next.

The tests in GxBridgeTest start a fresh MainActivity before each case and then make one call, or a short fixed series of calls, on the H5Bridge singleton. Each case checks one visible effect: the WebView's last loaded URL or evaluated script, the latest AlertDialog, the number of children in the content frame, lines logged under the GxBridge tag, or values read from switches.json. Because the test runs on the main thread, runOnUiThread work finishes before each call returns, so assertions can follow calls directly. That makes multi-step scenarios as easy to write as single ones, yet almost none exist.

The game page does not call the bridge once. It goes to a game and back to the hall many times, plays several rewarded videos, shows and hides the banner and icon separately, and reports start and end for level after level. The bugs that matter in a bridge like this are about state carried between calls: a flag that is never reset, a view removed by the wrong hide call, an event dropped after the first one. The present cases can catch only the last of these.

Take the video test. It shows that the first video reports 1 through window.onGxShowVideo(1); and that a video after ChannelAd.setNextVideoResult(ChannelAd.VIDEO_CANCELLED) reports 3. The comment says the result affects only the next video, but the test stops right there. If the cancelled result stuck, every later video would also report 3 and the test would still pass. One more showVideo call, with an expectation of window.onGxShowVideo(1); again, pins the "only the next video" promise that the comment already makes. Today that third call is simply never made. After the change, the sequence of scripts is 1, 3, 1.

The banner test shows both views and then hides both, and it checks only the totals 3 and 1. If hideBanner removed the icon, or removed both views, the final count of 1 would look the same. I want a separate case that hides them one at a time. After showBanner and showVivoIcon the frame has 1 + 2 = 3 children. After hideBanner alone it should have 2, and after hideVivoIcon, 1. I also want the reverse order, hiding the icon first, so that neither hide call is allowed to touch the other's view. I keep the existing combined test as it is. It still documents the simple case, and I drop no check from it.

For the hall, the existing test makes one jump and one return. I add a case that goes game, hall, a second game URL, hall. It checks that the second jump loads exactly the URL it was given and that the second return still loads a URL starting with file:///android_asset/web/index.html?t=. I compare only the prefix again, as the existing test does, because the t= value is not something the test controls. I don't assert that two t= values differ, since two calls in the same instant could give the same one. The second game URL doesn't need to exist in the assets, because the shadow only records what loadUrl received.

For events, the current case logs one start and two ends for lv1 and gathers the GxBridge log lines with a loop written inline. A second event test needs the same loop, so I move it into a small helper next to contentViews and dialogMessage, and the existing test uses it with an unchanged expectation. The new case reports lv1 start, lv1_win end, lv2 start, a bare lv2 end and lv2_win end. It expects exactly event:level_start_lv1, event:level_end_lv1_win, event:level_start_lv2 and event:level_end_lv2_win, in that order. This builds on the rule the existing comment states, that a bare level name logs nothing and a name with a result becomes level_end_ plus that name, and applies it to a second level. Interleaving the calls is the point: a bridge that logged only the first start, or reordered lines, would fail here.

For dialogs, the interstitial test checks that the dialog is showing and that its message is "AD (inter)". An interstitial lives in its own window, so the content frame should still hold only its original child afterwards. One extra assertion, contentViews() equal to 1, pins that showInter does not add a view to the page's frame the way the banner does. I also add a case where the interstitial is followed by the leisure page. The latest dialog's message should then be "Leisure games", and the latest dialog should not be the same object as the interstitial, since each is shown as its own dialog. For the identity check I import assertNotSame next to the other assertions rather than writing a bare != inside assertTrue.

For privacy, the test shows that an unknown type does nothing when no dialog exists yet, and that "agreement" opens a WebView dialog on file:///android_asset/web/agreement.html. The existing comment says an unknown type returns before any UI work. The natural next check is that this stays true once a privacy dialog is already up. Calling showPrivacy("other") after the agreement should leave the same dialog as the latest one, and it should still be showing. assertSame expresses that directly, so I import it as well.

I considered a single long scenario test that walks through every call. When it failed, it would be hard to tell which step broke, and it would repeat the existing cases. Several short, named sequences keep failures local and read like the page's real use. I also considered adding cases that show the banner twice or hide a view that was never shown. Nothing in these tests says what the bridge should do there, and the test should not decide that behaviour on its own.

I keep each new case within what the file already relies on. That means the bridge methods it already calls, ChannelAd.setNextVideoResult and VIDEO_CANCELLED, and the Robolectric shadows for the WebView, AlertDialog and log. The contentViews and dialogMessage helpers stay as they are. A second helper for the last loaded URL keeps the new hall case readable and follows the same pattern as those two. The existing jump test keeps its own direct shadowOf calls, so its lines don't change.

Every existing assertion stays. The only changes to existing cases are the third video call, the content-frame count after the interstitial, the repeated unknown privacy request, and the event test reading through the helper with the same expected list. New comments describe these steps where the existing ones would otherwise say less than the test now checks. For example, a new comment in the video test says what the video after the cancelled one reports.

Each case still starts from a fresh activity through AppHost.start(), so the new sequences can't depend on leftovers from other tests. ShadowLog and ShadowAlertDialog are probably reset between tests by the runner, as the existing "no dialog exists yet in this test" comment assumes. The new cases rely on that in the same way.

@@ -9,7 +9,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +56,19 @@
         return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
     }
 
+    private String lastUrl() {
+        return shadowOf(game.mWebview).getLastLoadedUrl();
+    }
+
+    private List<String> gxEvents() {
+        // Every event the bridge reports is one line under the GxBridge tag, in call order.
+        List<String> events = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("GxBridge")) {
+            events.add(item.msg);
+        }
+        return events;
+    }
+
     @Test
     public void jumpGameThenBackToHall() {
         bridge.jumpGame("file:///android_asset/web/game.html");
@@ -61,6 +76,18 @@
         bridge.backGameHall();
         // Back in the hall, the URL again carries a t= parameter, so only the prefix is compared.
         assertTrue(shadowOf(game.mWebview).getLastLoadedUrl().startsWith("file:///android_asset/web/index.html?t="));
+    }
+
+    @Test
+    public void hallRoundTripCanBeRepeated() {
+        bridge.jumpGame("file:///android_asset/web/game.html");
+        bridge.backGameHall();
+        // A second trip loads exactly the new game URL, and coming back works the same way again.
+        bridge.jumpGame("file:///android_asset/web/game2.html");
+        assertEquals("file:///android_asset/web/game2.html", lastUrl());
+        bridge.backGameHall();
+        // Only the prefix is compared, as the t= value is not fixed.
+        assertTrue(lastUrl().startsWith("file:///android_asset/web/index.html?t="));
     }
 
     @Test
@@ -73,6 +100,9 @@
         ChannelAd.setNextVideoResult(ChannelAd.VIDEO_CANCELLED);
         bridge.showVideo();
         assertEquals("window.onGxShowVideo(3);", shadowOf(game.mWebview).getLastEvaluatedJavascript());
+        // The cancelled result was used up, so the video after it counts as watched again.
+        bridge.showVideo();
+        assertEquals("window.onGxShowVideo(1);", shadowOf(game.mWebview).getLastEvaluatedJavascript());
     }
 
     @Test
@@ -81,6 +111,18 @@
         assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
         // The placement inter appears in the message as AD (inter).
         assertEquals("AD (inter)", dialogMessage());
+        // The interstitial has its own window, so the content frame keeps only its original child.
+        assertEquals(1, contentViews());
+    }
+
+    @Test
+    public void leisurePageFollowsInterstitialInItsOwnDialog() {
+        bridge.showInter();
+        AlertDialog inter = ShadowAlertDialog.getLatestAlertDialog();
+        bridge.jumpLeisureSubject();
+        assertEquals("Leisure games", dialogMessage());
+        // The leisure page is a new dialog, not new text in the interstitial.
+        assertNotSame(inter, ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
@@ -96,6 +138,24 @@
     }
 
     @Test
+    public void bannerAndIconHideIndependently() {
+        bridge.showBanner();
+        bridge.showVivoIcon();
+        // Hiding the banner detaches only the banner; the icon stays until it is hidden too.
+        bridge.hideBanner();
+        assertEquals(2, contentViews());
+        bridge.hideVivoIcon();
+        assertEquals(1, contentViews());
+        // In the other order, hiding the icon leaves the banner in place.
+        bridge.showBanner();
+        bridge.showVivoIcon();
+        bridge.hideVivoIcon();
+        assertEquals(2, contentViews());
+        bridge.hideBanner();
+        assertEquals(1, contentViews());
+    }
+
+    @Test
     public void jumpLeisureSubjectOpensLeisureGames() {
         bridge.jumpLeisureSubject();
         assertEquals("Leisure games", dialogMessage());
@@ -108,11 +168,19 @@
         // nothing, leaving two lines.
         bridge.gameEventLevelEnd("lv1_win");
         bridge.gameEventLevelEnd("lv1");
-        List<String> events = new ArrayList<>();
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("GxBridge")) {
-            events.add(item.msg);
-        }
-        assertEquals(Arrays.asList("event:level_start_lv1", "event:level_end_lv1_win"), events);
+        assertEquals(Arrays.asList("event:level_start_lv1", "event:level_end_lv1_win"), gxEvents());
+    }
+
+    @Test
+    public void eventsForSeveralLevelsKeepCallOrder() {
+        bridge.gameEventLevelStart("lv1");
+        bridge.gameEventLevelEnd("lv1_win");
+        bridge.gameEventLevelStart("lv2");
+        // As with lv1, a bare level name logs nothing and a name with a result logs a level end.
+        bridge.gameEventLevelEnd("lv2");
+        bridge.gameEventLevelEnd("lv2_win");
+        assertEquals(Arrays.asList("event:level_start_lv1", "event:level_end_lv1_win",
+                "event:level_start_lv2", "event:level_end_lv2_win"), gxEvents());
     }
 
     @Test
@@ -146,5 +214,10 @@
         // The dialog's custom view is the WebView created in GxBridge.showPrivacy.
         WebView page = (WebView) shadowOf(dialog).getView();
         assertEquals("file:///android_asset/web/agreement.html", shadowOf(page).getLastLoadedUrl());
+        // An unknown type still does nothing once a page is open: the agreement stays the latest
+        // dialog and keeps showing.
+        bridge.showPrivacy("other");
+        assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue(dialog.isShowing());
     }
 }
